The user selection screen passes group ids on exactly as launched. If a list names a group twice, or a single id repeats one already in the list, the same group reaches the fragment more than once. Blank ids inside a list also get through, though a blank single id is ignored. Each group should arrive once, in the order first given, and blank or null ids should never arrive. The launch argument names are also spelled separately where they are written and read, so a slip silently loses data; they should be defined once. Existing launch calls and argument names must keep working.

The activity is a thin host: the factories pack arguments into an Intent, and onCreate unpacks them, merges the group ids and builds the fragment. That merge is the only real decision it makes, and it is looser than it should be. The list goes in wholesale through addAll, then the single id is appended if it is not empty. Nothing compares the ids with each other, so repeats survive.

The two sources are also held to different standards. The single id goes through TextUtils.isEmpty, so null and the empty string are ignored there, while entries inside the list are never looked at. A group id of "" is no more useful in a list than alone, so I want one rule for both. What the fragment does with a repeated or blank id is outside this code; it probably loads or lists something per group, in which case a repeat means wasted work or doubled rows. Either way, this is the place that assembles the list, so this is where it should be made clean.

Take a launch with the list "g1", "g2", "g1" and no single id. Under the present code the fragment receives all three entries, "g1" twice. With the new merge it receives "g1", "g2". Now take extras holding the list "g1", "" and the single id "g1". At present the merged list is "g1", "", "g1"; afterwards it is just "g1". A plain launch with the single id "g-structure" gives a list of that one id in both cases, which is what an ordinary caller relies on.

For the merge I use a LinkedHashSet. It drops repeats as they are added and iterates in first-insertion order, so list entries keep their relative order and the single id still comes last unless the list already holds it. A HashSet would shuffle the groups for no reason. Keeping the ArrayList and calling contains before each add would also work, but it repeats the check at both add sites and scans the list every time. The fragment is handed an ArrayList today, so I copy the set into a new one when calling newInstance and leave the fragment's side alone.

Filtering belongs in onCreate and not in the factories. An Intent can be built without them, as the existing comment on the exclude-self default already recognises, and only onCreate sees both group extras together. Cleaning the list in the factory would also mean either altering the caller's ArrayList or putting a different list into the extra than the one passed in. Neither is needed when the reader can do the whole job.

The second weakness is the keys. "selected", "type" and "excludeself" are written as literals in both full factories, "groupId" and "groupIds" in one each, and all five again in onCreate. The header comment itself warns that a key renamed on one side only yields null or false without any failure. "groupId" and "groupIds" differ by one letter, which makes that slip easy. I define each key once as a private constant and use it for writing and reading, so the warning no longer applies and the header should describe the shared constants and the merged list instead. The key values stay exactly as they are, so an Intent assembled by hand with the old strings is still understood.

With constants in place, the two factories still repeat the same four steps: create the Intent, then put the selected users, the type and the exclude-self flag. They differ only in the group extra. I move the common part into a private createIntent, and each factory adds its own group extra to the result. I considered having the single-id factory wrap its id in a list and call the other one, but then "groupId" would no longer be set and "groupIds" would be, which changes the Intent for anyone who inspects it. Keeping the two extras distinct avoids that.

The public signatures do not move. The navigation code launches this screen with both a list and a single id, with and without an explicit exclude-self argument, and those calls compile and produce the same extras as before. The difference only shows in what reaches the fragment when ids are repeated or blank.

There are a few edges to keep straight. A null list stays legal, because the single-id variant never sets one, so the null check remains; the separate size check goes, since looping over an empty list does nothing. A list made up only of blank ids now ends as an empty list. The fragment can already get an empty list today, when neither extra is supplied or the only id is blank, so this is not a new kind of input, though its handling of an empty list is worth checking. Ids are compared exactly: "g1" and "G1" remain two groups, and an id of spaces is not treated as empty.

Tests should pin down the merge through the launched activity: a list with a repeat, a single id already in the list, a single id not in the list landing last, and null and empty entries being skipped. One further case should build an Intent with the literal key strings and confirm that the type, users and flag still arrive, so the stored names cannot drift unnoticed.

@@ -1,9 +1,8 @@
 /*
  * Hosts a SelectedUserFragment and passes it the launch arguments. The static factories put a
  * type, one group id or a list of group ids, the already selected users and an exclude-self flag
- * into Intent extras. onCreate reads those extras back under the same string keys and merges the
- * group ids into one list. It then hands everything to the fragment, so a key renamed on one side
- * and not the other silently yields null or false.
+ * into Intent extras. onCreate reads those extras back through the same EXTRA_ constants, merges
+ * the group ids into one list that names each group once, and hands everything to the fragment.
  */
 package net.pelsator.app.phone.modules.user.ui.activity;
 
@@ -14,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.pelsator.app.domain.businessobject.user.BoUserMin;
 import net.pelsator.app.phone.R;
@@ -27,6 +27,13 @@
  */
 public class SelectedUserActivity extends BaseActivity {
 
+    // Keys of the launch extras, shared by the factories that write them and onCreate that reads them
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_GROUP_IDS = "groupIds";
+    private static final String EXTRA_SELECTED = "selected";
+    private static final String EXTRA_EXCLUDE_SELF = "excludeself";
+
     private SelectedUserFragment userFragment;
 
     /**
@@ -34,20 +41,14 @@
      * relies on the null check.
      */
     public static Intent getCallingIntent(Context context, String type, String groupId, ArrayList<BoUserMin> selected, boolean isExcludeSelf) {
-        Intent intent = new Intent(context, SelectedUserActivity.class);
-        intent.putParcelableArrayListExtra("selected", selected);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("type", type);
-        intent.putExtra("excludeself",isExcludeSelf);
+        Intent intent = createIntent(context, type, selected, isExcludeSelf);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         return intent;
     }
 
     public static Intent getCallingIntent(Context context, String type, ArrayList<String> groupIds, ArrayList<BoUserMin> selected, boolean isExcludeSelf) {
-        Intent intent = new Intent(context, SelectedUserActivity.class);
-        intent.putParcelableArrayListExtra("selected", selected);
-        intent.putStringArrayListExtra("groupIds", groupIds);
-        intent.putExtra("type", type);
-        intent.putExtra("excludeself",isExcludeSelf);
+        Intent intent = createIntent(context, type, selected, isExcludeSelf);
+        intent.putStringArrayListExtra(EXTRA_GROUP_IDS, groupIds);
         return intent;
     }
 
@@ -63,6 +64,17 @@
         return getCallingIntent(context, type, groupIds, selected, "SELECTED_USER_TOPIC".equals(type));
     }
 
+    /**
+     * Sets the extras that every variant carries; each factory adds its own group extra.
+     */
+    private static Intent createIntent(Context context, String type, ArrayList<BoUserMin> selected, boolean isExcludeSelf) {
+        Intent intent = new Intent(context, SelectedUserActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_SELECTED, selected);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_EXCLUDE_SELF, isExcludeSelf);
+        return intent;
+    }
+
     @Override
     protected void initializeInjector() {
 
@@ -71,26 +83,31 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String type = getIntent().getStringExtra("type");
-        String groupId = getIntent().getStringExtra("groupId");
-        ArrayList<String> groupIds = getIntent().getStringArrayListExtra("groupIds");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        ArrayList<String> groupIds = getIntent().getStringArrayListExtra(EXTRA_GROUP_IDS);
         // Merge the group id list and the single group id
-        ArrayList<String> groups = new ArrayList<>();
-        // The list is copied first and the single id is appended after it; duplicates are not
-        // removed, and the result is empty when neither extra was supplied.
-        if (groupIds != null && groupIds.size() > 0) {
-            groups.addAll(groupIds);
+        LinkedHashSet<String> groups = new LinkedHashSet<>();
+        // The list goes first in its own order and the single id follows unless the list already
+        // holds it. Repeated, null and empty ids are left out, so the result is empty when neither
+        // extra supplies a usable id.
+        if (groupIds != null) {
+            for (String id : groupIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    groups.add(id);
+                }
+            }
         }
         if (!TextUtils.isEmpty(groupId)) {
             groups.add(groupId);
         }
-        ArrayList<BoUserMin> users = getIntent().getParcelableArrayListExtra("selected");
+        ArrayList<BoUserMin> users = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
         // Defaults to false when the intent was built without a factory and lacks the extra.
-        boolean isExcludeSelf = getIntent().getBooleanExtra("excludeself",false);
+        boolean isExcludeSelf = getIntent().getBooleanExtra(EXTRA_EXCLUDE_SELF, false);
         // The content view is set before addFragment so that R.id.fragmentContainer exists in the
         // layout when the fragment is attached.
         createView(R.layout.activity_layout, true, R.string.title_selected_user);
-        userFragment = SelectedUserFragment.newInstance(type, groups, isExcludeSelf, users);
+        userFragment = SelectedUserFragment.newInstance(type, new ArrayList<String>(groups), isExcludeSelf, users);
         addFragment(R.id.fragmentContainer, userFragment);
     }
 }
